The average yield and the stock increase of a recommended strategy are handed out exactly as they arrived, yet the strategy list takes a leading "-" to mean a loss. So "-0.00%" counts as a loss, while " -1.20%" or a loss written with a typographic or full-width minus does not. Both values should read back with a dependable sign: no surrounding blanks, a plain "-" directly before a negative number, and no minus on a zero. Blank text should read back as empty. Missing values must stay null, and placeholders such as "--" must keep their text.

Both `getAvgYield` and `getIncrease` hand back the stored string as it is. That would be harmless if the text were only displayed, but the sign in it carries meaning. `RecommendStrategyAdapter` tests each of the two values with `startsWith("-")` and then puts the same text on the screen. The first character therefore decides whether a strategy or a stock is treated as falling, and the bean does nothing to make that character trustworthy.

The clearest failure is a zero with a minus in front. A small loss such as -0.004 percent, formatted to two decimals, commonly comes out as "-0.00%". `getAvgYield` returns "-0.00%", the test for "-" succeeds, and a figure that reads as zero is handled as a loss. The stock increase goes wrong in exactly the same way, because `getIncrease` is an equally plain return.

The opposite mistake is worse for a reader. With " -1.20%" the first character is a blank, so a real loss fails the test and is treated like a gain. The same happens when the minus is U+2212 or U+FF0D, which look like a minus on screen but are not the ASCII hyphen the test looks for. I cannot say from this class how often the server sends such text, but it keeps these values as free strings, so nothing here rules it out.

I want the two getters to return text whose sign can be relied on, and I want one rule for both. A private static `normalizeSign` in the outer class does this, and the nested `StockBean` can call it directly because a static nested class has access to the private static members of the class around it. Two separate copies of the rule would sooner or later drift apart.

The obvious alternative is to clean the value in `setAvgYield` and `setIncrease`. I decide against it because of how beans like this get filled. The program uses both fastjson and Gson. Gson writes fields directly and never calls a setter, so a rule placed there would silently do nothing for a bean built that way. How the strategy list itself is parsed still has to be checked, but with the rule in the getters the answer does not matter. It also leaves the fields holding what was received.

The other alternative is to make the adapter's tests smarter. That would fix one screen and leave each later reader of the yield to discover the same trap. It would also have to correct the displayed text separately from the test, since "-0.00%" without the loss treatment still looks odd. A value that is right when it leaves the bean settles both matters at once.

The rule itself goes in small steps. Null comes back as null, which matters because the adapter compares both values with null before it looks at the sign. Other text is trimmed. If the first character is not one of the three minus signs, the trimmed text is the result, so "3.15%" and "+3.15%" come back as they went in. If it is a minus, the remainder is trimmed and examined: a zero is returned without a sign, and any other number gets a plain "-" in front.

Take "-0.00%" as the average yield. Under the present lines the getter returns "-0.00%", and `startsWith("-")` is true. Under the new lines the first character is a minus, the remainder is "0.00%", every digit in it is 0 and the other characters are a point and a percent sign, so the getter returns "0.00%" and the test is false. Then take " -1.20%" as the increase. Today it comes back with its leading blank and the test is false. Afterwards the result is "-1.20%" and the test is true.

Deciding what counts as zero needs some care. I do not want to parse the text into a number, because a percent sign or a grouping comma would make the parser throw, and a failed parse would need a policy of its own. Scanning the characters is enough: any digit above 0 means the figure is not zero, at least one 0 has to be present, and apart from digits only a point, a comma, a percent sign and a blank are accepted. "-0.01%" therefore keeps its minus, and so does a zero followed by unfamiliar wording, which is the cautious result.

Placeholders are the case most easily broken. A value like "--" or a lone "-" starts with a minus but is no number, and rewriting it would change what users see for missing data. So the remainder must begin with a digit or a decimal point before the sign is touched at all. Otherwise the text is returned merely trimmed. That means "--" still satisfies the adapter's test as it does today. Whether a placeholder should be styled as a loss is a separate question for the screen, and I leave it alone.

Some differences are noticeable to callers and are intended. A value made only of blanks now reads back as the empty string, so the adapter's `TextUtils.isEmpty` check on the average yield catches it. A blank between the minus and the number disappears, so "- 1.20%" becomes "-1.20%". And a getter may now return something other than what its setter was given. The setters keep their signatures and accept the same input as before.

The comments have to follow the behaviour. The description of `StockBean` says that both of its values are returned unchanged, which stops being true for the increase while it remains true for the name. The class comment should say that these two getters tidy the sign, and a note on the `avgYield` field should explain that the raw text stays there, so that nobody later moves the cleaning into the setter without seeing the reason. The price options passed between screens as JSON come from `getPriceList` and contain neither value, so they are unaffected.

A test should pin the rule through both getters. For each one I would check null, a blank string, "3.15%", "+0.00%", "-0.00%", "-0.01%", " -1.20%", "- 1.20%", "-.50%", "--" and a loss written with each of the two other minus signs. The pair "-0.00%" and "-0.01%" matters most, since it fixes the border between dropping the minus and keeping it. One further case should fill the bean through Gson, so that the rule is shown to hold when no setter has run.

@@ -3,6 +3,8 @@
  * also nests two value types: a list of price options and a single stock entry. Every value except
  * the nested objects is kept as a String, so any arithmetic on counts, yields or prices needs
  * parsing by the caller. Nothing is validated or defaulted, so any field never set stays null.
+ * The average yield and the stock increase are read by their sign, so their getters return the
+ * text with a dependable one: a negative number starts with a plain "-", a zero never does.
  */
 package tv.aniu.dzlc.bean;
 
@@ -12,6 +14,10 @@
     private String productName;
     private String stockCount;
     private StockBean stock;
+    /**
+     * Kept exactly as received. The sign is tidied in the getter and not in the setter, because
+     * a JSON library may fill this field directly.
+     */
     private String avgYield;
     private String productId;
     private String selectionId;
@@ -45,8 +51,12 @@
         this.stock = stock;
     }
 
+    /**
+     * @return the average yield without surrounding blanks, starting with "-" if it is a negative
+     * number but not if it is zero; null if it was never set
+     */
     public String getAvgYield() {
-        return avgYield;
+        return normalizeSign(avgYield);
     }
 
     public void setAvgYield(String avgYield) {
@@ -75,6 +85,62 @@
 
     public void setPriceList(List<PriceList> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Gives a yield or an increase a sign that can be tested with a plain "-". Surrounding blanks
+     * are dropped, the minus signs U+2212 and U+FF0D become "-", and a zero loses its minus.
+     * Text that is not a number after its minus, such as the placeholder "--", is only trimmed.
+     *
+     * @param raw the text as received, may be null
+     * @return the tidied text, or null if raw is null
+     */
+    private static String normalizeSign(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || !isMinus(text.charAt(0))) {
+            return text;
+        }
+        String figure = text.substring(1).trim();
+        if (!startsLikeNumber(figure)) {
+            return text;
+        }
+        return isZero(figure) ? figure : "-" + figure;
+    }
+
+    private static boolean isMinus(char c) {
+        return c == '-' || c == '\u2212' || c == '\uFF0D';
+    }
+
+    private static boolean startsLikeNumber(String figure) {
+        if (figure.isEmpty()) {
+            return false;
+        }
+        char first = figure.charAt(0);
+        return first == '.' || Character.digit(first, 10) >= 0;
+    }
+
+    /**
+     * Tells whether an unsigned figure such as "0.00%" is zero as written. Any character that does
+     * not belong to a plain number or percentage makes the answer false.
+     */
+    private static boolean isZero(String figure) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < figure.length(); i++) {
+            char c = figure.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroSeen = true;
+            } else if (".,% ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return zeroSeen;
     }
 
     /**
@@ -111,8 +177,8 @@
     }
 
     /**
-     * Nested stock summary with a name and an increase value, both kept as text and returned
-     * unchanged.
+     * Nested stock summary with a name and an increase value, both kept as text. The name is
+     * returned unchanged, the increase with its sign tidied in the same way as the average yield.
      */
     public static class StockBean {
         private String cname;
@@ -126,8 +192,12 @@
             this.cname = cname;
         }
 
+        /**
+         * @return the increase without surrounding blanks, starting with "-" if it is a negative
+         * number but not if it is zero; null if it was never set
+         */
         public String getIncrease() {
-            return increase;
+            return normalizeSign(increase);
         }
 
         public void setIncrease(String increase) {
